The package picker always opens with nothing chosen. When the screen is opened to change a package the user already has, that package is not marked, the confirm button keeps its unselected look, and pressing confirm does nothing until a row is tapped again. Callers should be able to say which pack id to show as already chosen, under the intent extra "selectedPackId". The screen should then open with that row checked, the confirm button styled and confirm working at once. When the extra is missing, empty or matches no row, the screen must behave exactly as it does today.

Right now the screen reads the package list and the access id from the launching intent in initData and hands the list to the adapter. Nothing is checked and selectedCourse is null. The only way to get a selection is the row click listener set up in initView. That listener styles the confirm button, returns early if courseList is null, then walks the list. It checks the bean at the tapped position, unchecks the rest, stores the tapped bean in selectedCourse and redraws. The confirm click handler submits only when selectedCourse is non-null, so until a tap it is a silent no-op.

That is a gap for the obvious use of this screen, changing a package the user already holds. The caller knows which pack is current but has no way to say so. The user sees an empty choice and a dead-looking confirm button, even when they only want to confirm what they had. The wanted outcome is an optional starting selection named by pack id. Callers that do not pass it must see no difference at all.

I key the preselection on the pack id, not on a list position. The pack id is what the screen already submits through submitCourseSelection, and it is what a caller naturally holds about the current package. A position would tie the caller to the exact order of the list it serialises, which is fragile. I also don't rely on a check flag already set on an incoming bean. The file only ever writes that flag through setCheck and never reads it. Leaning on a getter I don't use anywhere here would be guesswork.

The extra needs a name that both sides agree on. I expose it as a public constant, EXTRA_SELECTED_PACK_ID with the value "selectedPackId". The launcher in IntentNavigator can then use the constant rather than repeat the string. That launcher currently builds the intent for this activity without such an extra, so it keeps getting today's behaviour. The same goes for the Robolectric test that builds the activity from its own intent.

Applying a preselection has to do exactly what a tap does, or the two paths will drift apart. So I move the tap's loop into a private checkCourseAt(int position). It checks that index, unchecks the others, stores selectedCourse and calls notifyDataSetChanged. I move the two button styling calls into highlightConfirmButton(). The click listener then keeps its present order. It styles the button first, returns on a null courseList, then calls checkCourseAt. Behaviour for a tap is therefore unchanged, including the existing quirk that the button gets styled even when the list is null. The comment about exactly one bean being checked, and about adapter positions matching courseList indexes, moves with the loop into the new method's doc.

A third private method, preselectCourse(String packId), does the matching. It returns at once when the pack id is empty, via TextUtils.isEmpty, or when courseList is null. Otherwise it finds the first bean whose pack id, turned into text with String.valueOf, equals the extra. It styles the button and calls checkCourseAt with that index. I use String.valueOf because the pack id is passed straight into the presenter and I don't want the comparison to depend on whether it is a string or a number. String.valueOf gives the same text for either. A bean whose pack id is null becomes "null", which only a caller passing the literal "null" could match. I accept that as harmless.

Where it is called matters. initData only pushes the list into the adapter when both the adapter and courseList are non-null. I call preselectCourse inside that same block, right after addAll. That guarantees initView has run, so confirmButton and adapter both exist. It also guarantees the adapter holds the same bean objects whose flags checkCourseAt changes, so the redraw shows the check. If initData ever ran before initView, the preselection would be skipped along with the list. That matches the existing limitation the comment already describes, and I extend that comment to say the preselection rides on the same condition. The class header and the javadoc on selectedCourse both claim the selection only comes from a tap. Once this lands, both would be false, so both get a clause about the intent preselection.

Here is an example. Take an intent list with pack ids "11", "12" and "13", and the extra set to "12". Today the screen opens with all three unchecked and selectedCourse null, and tapping confirm does nothing. With the change, the bean at index 1 is checked and the other two are unchecked. selectedCourse is that bean and the confirm button has the shape_898_a4dd_oval background with white text. The first confirm tap calls submitCourseSelection with "12" and the access id. If the user then taps the row at index 2, the normal tap path moves the check there, exactly as before.

Now the same list with the extra set to "99", or with no extra at all. No bean matches, or the method returns on the empty check, so nothing is checked, selectedCourse stays null and the button keeps its original look. That is identical to the present behaviour, which is the point for existing callers. An empty string extra behaves like a missing one. That is why I use TextUtils.isEmpty rather than a null check. It needs the android.text.TextUtils import, which comes from the platform.

Duplicate pack ids in the list resolve to the first match, and only that one bean is checked, because checkCourseAt unchecks every other index. If the list contains a null bean, the matching loop would throw. The existing tap loop would throw on it as well, so I don't add a guard the rest of the file doesn't have. The preselection doesn't touch the presenter. Nothing is submitted until the user presses confirm, so opening the screen has no side effect on the server.

A test should launch the activity with a serialised list and the extra set to one of its pack ids. It should assert that only that bean reports checked, and that clicking tv_confirm reaches the presenter with that pack id. A second case with an unmatched or empty extra should assert that nothing is checked and that clicking confirm does not submit. Together they pin down both the new path and the unchanged default.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user picks one package from a list passed in the launching intent and confirms
- * it. Tapping a row checks it, redraws the list and stores it as the selection; the confirm button
- * submits its pack id with the intent's access id through SelectCoursePresenter. On success the
+ * it. Tapping a row checks it, redraws the list and stores it as the selection; the launching
+ * intent may also name a pack id under EXTRA_SELECTED_PACK_ID so that the screen opens with that
+ * row already selected. The confirm button submits the selection's pack id with the intent's
+ * access id through SelectCoursePresenter. On success the
  * activity asks for the course item of type "3" and closes, and that item reaches
  * onCourseItemClick if the presenter still has this view.
  */
 package cn.fensator.mobile.main.myCourse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 import java.util.Map;
 
 public class SelectCourseActivity extends BaseTitleActivity implements SelectCourseView {
+    /**
+     * Optional intent extra holding the pack id of the package to show as already selected when
+     * the screen opens. A missing, empty or unmatched value leaves nothing selected.
+     */
+    public static final String EXTRA_SELECTED_PACK_ID = "selectedPackId";
     private CourseSelectAdapter adapter;
     private TextView confirmButton;
     private EasyRecyclerView recyclerView;
@@ -41,7 +49,8 @@
     private String accessId;
 
     /**
-     * Stays null until a row is tapped, and the confirm button does nothing while it is null.
+     * Stays null until a row is tapped or the intent preselects a matching pack id, and the
+     * confirm button does nothing while it is null.
      */
     private CourseSelectedBean selectedCourse;
     private SelectCoursePresenter presenter;
@@ -135,23 +144,11 @@
             public void onItemClick(int position) {
                 // The confirm button takes its selected style on the tap itself, before the list
                 // is checked for null.
-                confirmButton.setBackgroundResource(R.drawable.shape_898_a4dd_oval);
-                confirmButton.setTextColor(getResources().getColor(com.hyphenate.easecallkit.R.color.white));
+                highlightConfirmButton();
                 if (null == courseList) {
                     return;
                 }
-                // Exactly one bean ends up checked, the one at the tapped position, which also
-                // becomes selectedCourse; this expects adapter positions to match courseList
-                // indexes.
-                for (int i = 0; i < courseList.size(); i++) {
-                    if (i == position) {
-                        courseList.get(i).setCheck(true);
-                        selectedCourse = courseList.get(position);
-                    } else {
-                        courseList.get(i).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                checkCourseAt(position);
             }
         });
 
@@ -174,10 +171,12 @@
     protected void initData() {
         courseList = (List<CourseSelectedBean>) getIntent().getSerializableExtra("courseSelectedBeans");
         accessId = getIntent().getStringExtra("accessId");
-        // The intent list reaches the adapter only if initView has already created it; a missing
-        // extra leaves the list empty and row taps return early.
+        // The intent list reaches the adapter only if initView has already created it, and only
+        // then is the optional preselection applied; a missing extra leaves the list empty and
+        // row taps return early.
         if (adapter != null && courseList != null){
             adapter.addAll(courseList);
+            preselectCourse(getIntent().getStringExtra(EXTRA_SELECTED_PACK_ID));
         }
 
         // The presenter is created once and reused if initData runs again.
@@ -185,4 +184,45 @@
             presenter = new SelectCoursePresenter(this);
         }
     }
+
+    /**
+     * Gives the confirm button its selected style, the same one a row tap applies.
+     */
+    private void highlightConfirmButton() {
+        confirmButton.setBackgroundResource(R.drawable.shape_898_a4dd_oval);
+        confirmButton.setTextColor(getResources().getColor(com.hyphenate.easecallkit.R.color.white));
+    }
+
+    /**
+     * Exactly one bean ends up checked, the one at position, which also becomes selectedCourse;
+     * the list is then redrawn. This expects adapter positions to match courseList indexes.
+     */
+    private void checkCourseAt(int position) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (i == position) {
+                courseList.get(i).setCheck(true);
+                selectedCourse = courseList.get(position);
+            } else {
+                courseList.get(i).setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first bean whose pack id equals packId, as if its row had been tapped. An empty
+     * or unmatched pack id leaves the list, selectedCourse and the confirm button untouched.
+     */
+    private void preselectCourse(String packId) {
+        if (TextUtils.isEmpty(packId) || courseList == null) {
+            return;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (packId.equals(String.valueOf(courseList.get(i).getPack_id()))) {
+                highlightConfirmButton();
+                checkCourseAt(i);
+                return;
+            }
+        }
+    }
 }
